The banner can only be printed one line at a time. Getting all of it takes twenty-seven separate calls, and the class cannot be started from the command line, although every one of its methods takes an argument array. Please make it possible to print the whole banner in a single call, or just a consecutive stretch of it by line number. Running the class should print everything by default, or only the line numbers and ranges given, such as 4 or 3-9. A bad selection must be refused before any output appears. Existing calls must keep working unchanged.

The class comment says that the class prints a fixed line from twenty-seven static methods, printLine1 through printLine27. The comment on the last of them says that calling each once writes 27 identical lines, 324 characters with a one-character separator. That describes a banner, but nothing offers the banner as a unit: whoever wants it has to spell out twenty-seven calls, and a forgotten one passes silently because every line looks like its neighbours.

The second gap is the entry point. Each method has the shape of a main method, static, returning nothing and taking a String array, yet the comment on printLine1 says that the array is ignored entirely. The class comment mentions no main either. So the class looks as if it could be run, but there is nothing for the launcher to start and no use for anything typed after the class name.

The need is therefore for the position of a line to become something a program can count with. At present the number exists only inside a method name, which a loop cannot step through. I put the twenty-seven methods into one ordered table of method references and let everything else work on positions in that table. Asking for the whole banner then means asking for every position, and asking for a part means taking a slice.

An obvious shortcut is a loop that calls printLine1 as many times as needed, since all the methods write the same literal. The output would match today, but it would rest on that coincidence: if someone later gives line 12 its own text, the loop would keep printing line 1. Going through the table means that line 12 always comes from printLine12. It also avoids another copy of the literal, because the new code never mentions the text.

A switch over the line number would work as well, but it needs a branch for every method and still a loop around it, and it would carry the count of twenty-seven as a separate number. With the table, the upper limit is simply its size. Reflection on the method names is the third route, and I reject it: a rename would break it at run time, whereas a method reference fails at compile time. The references need Java 8 or later, which is probably what the project builds with, though that still has to be checked.

For callers in code I want two methods. printBanner takes nothing and writes all lines in order. printLines takes the first and last line number, both counted from 1 and both included, because that is how the existing method names count. The conversion to the zero-based list happens in one spot, where the slice runs from first minus one up to last. The upper end needs no adjustment, because subList excludes its end index.

Take printLines(3, 5) as an example. Today the same result takes three calls, printLine3, printLine4 and printLine5. With the table, the slice runs from index 2 to index 5 exclusive, so the same three methods run in the same order and write three lines, 36 characters where the separator is a single newline. printBanner asks for 1 to 27 and reaches the 324 characters that the comment on printLine27 already works out.

The range check comes first in printLines. It refuses a first line below 1, a last line above the table size, and a first line greater than the last. Without it, subList would throw as well, unless first were exactly last plus one, but its message would speak of list indexes, where the start is shifted by one from what the caller passed. With it, printLines(25, 30) fails with an IllegalArgumentException reading "Not a range within 1-27: 25-30". I treat an empty request as a mistake, since a silent nothing would be hard to tell from a swapped pair.

On the command line, no arguments means the whole banner. Otherwise each argument is a single number or two numbers joined by a dash, and the selections are written in the order given, so "4 3-9" writes line 4 and then seven more, and line 4 appears twice. I do not sort or merge the selections. The user typed an order, and following it is the least surprising reading.

The task asks that a bad selection be refused before any output appears, and that shapes main. If each argument were read and printed in turn, "3 40" would write line 3 and then fail. So main first turns every argument into a checked pair and only then starts to print. printLines repeats the check at that point, which costs nothing worth avoiding and keeps the method safe for direct callers.

Parsing splits at the first dash. "5" has none, so first and last are both 5. "3-9" gives 3 and 9. "-3" leaves an empty text before the dash and "3-" an empty one after it, and Integer.parseInt rejects both with a NumberFormatException, which is itself an IllegalArgumentException. "3--5" parses as 3 and minus 5 and then fails the range check, because 3 is greater than minus 5. I let these exceptions leave main uncaught, so a wrong selection ends the run with a message and a failure status.

Existing callers see no difference. The printLine methods keep their names, their parameter and their bodies; the table only points at them. They receive an empty array when called through it, which is harmless because, as the comment on printLine1 says, the array is ignored. Three comments do need attention. The class comment claims that its methods never call each other and that it keeps no state, so it has to narrow the first claim to the printLine methods and mention the fixed table. The one on printLine1 should say that only main reads its arguments, and the one on printLine27 can point to the single call.

A test should swap System.out for a captured stream and compare. printBanner must produce exactly what the twenty-seven individual calls produce, and main with an empty array must do the same. printLines(27, 27) and printLines(1, 1) pin down both ends, while 0 to 3, 25 to 30 and 9 to 3 must throw. The most valuable case is main with "3" and "40": it must throw, and the captured output must be empty. Because all lines are identical, such a test can count lines but cannot prove which method wrote which, so the order of the table itself deserves a careful look in review.

@@ -1,15 +1,35 @@
 /*
  * Prints a single fixed line to standard output from twenty-seven static methods, printLine1
- * through printLine27, and each of them writes the same literal. The class keeps no state and its
- * methods never call each other, so any call order gives the same lines.
+ * through printLine27, and each of them writes the same literal. The printLine methods never call
+ * each other, so any call order gives the same lines. printBanner and printLines call them by
+ * number from a fixed table, and main does the same for line numbers given on the command line.
+ * Apart from that table, which never changes, the class keeps no state.
  */
 package cn.talrolor.make.iaprm48776;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerTwo {
 
     /**
-     * The args array is ignored entirely, so null is accepted. The method can be called without an
-     * instance.
+     * The banner from top to bottom: line n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            BannerTwo::printLine1, BannerTwo::printLine2, BannerTwo::printLine3,
+            BannerTwo::printLine4, BannerTwo::printLine5, BannerTwo::printLine6,
+            BannerTwo::printLine7, BannerTwo::printLine8, BannerTwo::printLine9,
+            BannerTwo::printLine10, BannerTwo::printLine11, BannerTwo::printLine12,
+            BannerTwo::printLine13, BannerTwo::printLine14, BannerTwo::printLine15,
+            BannerTwo::printLine16, BannerTwo::printLine17, BannerTwo::printLine18,
+            BannerTwo::printLine19, BannerTwo::printLine20, BannerTwo::printLine21,
+            BannerTwo::printLine22, BannerTwo::printLine23, BannerTwo::printLine24,
+            BannerTwo::printLine25, BannerTwo::printLine26, BannerTwo::printLine27);
+
+    /**
+     * The args array is ignored entirely, so null is accepted; only main reads its arguments. The
+     * method can be called without an instance.
      */
     public static void printLine1(String[] args) {
         // Produces 11 characters plus the platform line separator per call, 12 characters where
@@ -119,9 +139,65 @@
 
     /**
      * Calling printLine1 to printLine27 once each writes 27 identical lines, 27 × 12 = 324
-     * characters with a one-character separator.
+     * characters with a one-character separator. printBanner does this in a single call.
      */
     public static void printLine27(String[] args) {
         System.out.println("Sqniwx33485");
     }
+
+    /**
+     * Writes the whole banner, printLine1 to printLine27 in that order.
+     */
+    public static void printBanner() {
+        printLines(1, LINES.size());
+    }
+
+    /**
+     * Writes the banner lines from first to last, both counted from 1 and both included. A range
+     * that is reversed or leaves the banner is refused before anything is written.
+     */
+    public static void printLines(int first, int last) {
+        checkRange(first, last);
+        String[] noArgs = {};
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(noArgs);
+        }
+    }
+
+    /**
+     * Without arguments the whole banner is written. Otherwise each argument is a line number such
+     * as 4 or a range such as 3-9, written in the order given. All arguments are read before the
+     * first line is written, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printBanner();
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printLines(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Returns the first and last line number; a single number stands for both.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a range within 1-" + LINES.size() + ": " + first + "-" + last);
+        }
+    }
 }
